The spider boss trusts every number it reads from the bosses config. A scale written as NaN passes straight through the 1..3 clamp. A zero or negative web_ticks or vanish_ticks reaches the potion effects and the restore delay. A negative cooldown goes to the cooldown check as it is. One typo can leave a player slowed indefinitely, leave the boss invisible, or fire an ability on every tick. Out-of-range values for these settings should fall back to the shipped defaults so the fight behaves sanely. Valid configurations must behave exactly as they do today.

Every tunable in this behaviour comes from `context.config().bosses()` with a default, but the value is only used as-is. The one exception is the scale, and even that guard is incomplete. In `onSpawn` the scale goes through `Math.max(1.0, Math.min(3.0, configured))`. That handles 5.0 and 0.2, but `Math.min` returns NaN when either argument is NaN, and `Math.max` does the same. A config that says `.nan` (YAML accepts it) therefore reaches `setBaseValue(NaN)`. At best that is rejected, and at worst it corrupts the entity's size.

The tick durations are the more serious gap. `web_ticks` and `vanish_ticks` go straight into `BossUtil.effect(...)`. That helper probably builds a `PotionEffect` with the duration unchanged. On current server versions a duration of -1 means an infinite effect. So `web_ticks: -1` would give the player Slowness at amplifier 7 and Weakness that never end, far beyond the short web the setting intends. With `vanish_ticks: -1` the boss would get permanent invisibility and Speed. The restore task is then scheduled with a delay of 0 (`ticks + 1L`), so the name tag and glow come back immediately while the boss stays invisible. A value of 0 is less harmful but still pointless: the effects do nothing, yet glow and name are still stripped and the boss is still teleported.

Negative cooldowns are the third case. `cooldowns.ready(key, now, cd)` probably treats any negative window like zero, so the ability fires every tick. A zero cooldown can be a deliberate choice for testing, but a negative one can only be a mistake.

I want each bad value replaced by that setting's own default rather than clamped to some bound. The defaults are already the documented intended behaviour (40 and 60 ticks; 8000, 12000 and 17000 ms). Clamping a negative duration to 1 tick would still turn the ability into a no-op. I also considered clamping the scale after the fact with a check on the result. Testing `configured` for NaN before the existing clamp is simpler, and the clamp comment stays true for every finite value.

For durations and cooldowns I am adding two small private static helpers next to `restoreVisibility`. They read through the same `getInt` and `getLong` calls with the same paths and defaults, and return the fallback when the value is out of range: ticks must be above zero, and cooldowns must be zero or above. This keeps every call site to one line and makes each rule the same at all five call sites. The helpers take the fallback as a parameter, so each default literal stays at the call site where it is today. Nothing public changes: `id()`, `onSpawn` and `tick` keep their signatures, and the registry still just constructs the class.

I am leaving `max_minions` and `summon_count` alone. A negative max is already absorbed by `Math.max(0, ...)`, and a negative count makes the loop run zero times and skips the effects because of `count > 0`. Both are already safe, so adding guards there would only be noise.

Some examples. With `web_ticks: -1`, the current code applies `effect(SLOWNESS, -1, 7)`, which is probably an infinite slow. With the change it applies `effect(SLOWNESS, 40, 7)`. With `vanish_ticks: 0`, the boss currently loses its glow and name, gets zero-length invisibility, and is restored after 1 tick. With the change it uses 60 ticks, and the restore runs at tick 61 as the existing comment says. With `scale: .nan` the base value is currently NaN; it becomes the clamped default of 1.65. With `vanish_cooldown_ms: -500` the cooldown passed to `ready` becomes 12000 instead of -500. A valid config such as `web_ticks: 80` or `scale: 2.0` yields exactly the same values as before.

A test should pin these cases down with a stub config. It should check that a NaN scale sets 1.65 and a finite 5.0 still sets 3.0. It should check that web and vanish durations of 0 and -1 produce the default durations in the applied effects and a restore delay of 61. It should check that a negative cooldown is passed to `ready` as the default while 0 is passed through unchanged. It should also confirm that positive values are used verbatim.

@@ -32,6 +32,9 @@
         AttributeInstance scale = boss.getAttribute(TheosisAttributes.GENERIC_SCALE);
         if (scale != null) {
             double configured = context.config().bosses().getDouble("bosses.kits.spider.scale", 1.65);
+            // NaN would pass through the clamp below unchanged, so it falls back to the default
+            // scale instead.
+            if (Double.isNaN(configured)) configured = 1.65;
             // Configured scale is clamped to 1..3, so 5.0 becomes 3.0.
             scale.setBaseValue(Math.max(1.0, Math.min(3.0, configured)));
         }
@@ -49,9 +52,9 @@
         // Points spider minions within 32 blocks at the same player each tick.
         context.retargetMinions(boss, "spider", player, 32.0);
 
-        long webCd = context.config().bosses().getLong("bosses.kits.spider.web_cooldown_ms", 8000L);
+        long webCd = configCooldown(context, "bosses.kits.spider.web_cooldown_ms", 8000L);
         if (player.getLocation().distanceSquared(boss.getLocation()) <= 400 && cooldowns.ready("sp_web", now, webCd)) {
-            int ticks = context.config().bosses().getInt("bosses.kits.spider.web_ticks", 40);
+            int ticks = configTicks(context, "bosses.kits.spider.web_ticks", 40);
             player.addPotionEffect(BossUtil.effect(PotionEffectType.SLOWNESS, ticks, 7));
             player.addPotionEffect(BossUtil.effect(PotionEffectType.WEAKNESS, ticks, 1));
             // Scaling velocity to 8% cancels momentum already underway.
@@ -60,10 +63,10 @@
             boss.getWorld().playSound(player.getLocation(), Sound.BLOCK_COBWEB_PLACE, SoundCategory.HOSTILE, 1.0f, 0.7f);
         }
 
-        long vanishCd = context.config().bosses().getLong("bosses.kits.spider.vanish_cooldown_ms", 12_000L);
+        long vanishCd = configCooldown(context, "bosses.kits.spider.vanish_cooldown_ms", 12_000L);
         // Unlike the web, vanish has no distance check.
         if (cooldowns.ready("sp_vanish", now, vanishCd)) {
-            int ticks = context.config().bosses().getInt("bosses.kits.spider.vanish_ticks", 60);
+            int ticks = configTicks(context, "bosses.kits.spider.vanish_ticks", 60);
             // Glow and name tag are hidden so invisibility conceals the boss; restoreVisibility
             // brings both back.
             boss.removePotionEffect(PotionEffectType.GLOWING);
@@ -75,7 +78,7 @@
             context.runLater(boss, () -> restoreVisibility(context, boss), ticks + 1L);
         }
 
-        long summonCd = context.config().bosses().getLong("bosses.kits.spider.summon_cooldown_ms", 17_000L);
+        long summonCd = configCooldown(context, "bosses.kits.spider.summon_cooldown_ms", 17_000L);
         int max = context.config().bosses().getInt("bosses.kits.spider.max_minions", 5);
         if (cooldowns.ready("sp_minions", now, summonCd)) {
             // Summons only fill the gap to max_minions among spider minions within 28 blocks: max
@@ -94,6 +97,21 @@
         }
     }
 
+    // Reads an effect duration in ticks. Zero or negative values fall back to the default: zero
+    // gives effects no duration, and -1 would make them permanent while the restore task runs at
+    // once.
+    private static int configTicks(BossContext context, String path, int fallback) {
+        int value = context.config().bosses().getInt(path, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    // Reads an ability cooldown in milliseconds. Zero is allowed; a negative value is treated as a
+    // misconfiguration and falls back to the default instead of firing the ability every tick.
+    private static long configCooldown(BossContext context, String path, long fallback) {
+        long value = context.config().bosses().getLong(path, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
     private void restoreVisibility(BossContext context, LivingEntity boss) {
         // The boss may have died or been removed during the delay; the task then does nothing.
         if (!boss.isValid() || boss.isDead()) return;
